The tip line on each weather page mostly ignores the temperatures printed right above it. A cloudy day with a high of -3° still says the temperature is pleasant and suggests a walk, and cold or very hot rain is called pleasant too.

Make the tip fit the day: hot when the high is above 32°, cold when it is below 10°, otherwise a warning when high and low are 15° or more apart. Mild days, snow, sandstorms and hot sunny days keep their present wording. A missing or non-numeric temperature must not break a page, as it can on sunny days now.

The tip is chosen by a chain of checks in showImg, and only one of them looks at a temperature: the "qing" check, which wants maxTem above 32. Everything else goes by wea_img alone. The rain and hail branch always opens with 温度适宜, and so does the fallback at the end, which every code without its own check reaches. Two of the five texts therefore claim a pleasant temperature that nobody has tested.

The contradiction is easy to see on the page, because the line just above writes maxTem and minTem into tv_tq. Take a record with wea_img "yin", a code none of the checks name, maxTem -3 and minTem -9. The summary ends in 最高-3° 最低-9°, and the tip under it reads 温度适宜，建议出去走走放松心情. With the new rules -3 is below 10, the day counts as cold, and the tip becomes 天气寒冷，出门注意保暖.

Rain shows the same fault in a different shape. With "yu", maxTem 4 and minTem -1, the first branch gives 温度适宜，有雨，出行记得带伞. The umbrella advice is right and only the opening is wrong. After the change it reads 天气寒冷，有雨，出行记得带伞. With maxTem 24 and minTem 18 neither limit is met and the gap is 6, so the wording is exactly what it is today.

That example decides the structure. I could add more temperature checks to the chain, but each would have to be repeated inside the rain branch and again before the fallback, and the early returns already make the order hard to follow. It is cleaner to answer two questions separately: how the day feels, from the high and low, and what the weather code adds to that. A small private enum, Feel, holds an opening and a piece of dry-weather advice for each case. Rain and hail use the opening with the umbrella text, and the other codes join opening and advice. The mild pair joins to precisely the present fallback text.

Some codes should not change. Snow already says the weather is turning cold and to wear a coat, and the sandstorm tip is about the air, so both stay fixed whatever the temperatures are. A hot "qing" day keeps its sunscreen text, since that is more specific than general heat advice. A "qing" day that is not hot goes through the same path as any other dry code, so a freezing clear day stops recommending a walk.

For the limits I keep the one that exists: hot means strictly above 32, so 32 itself is not hot. Cold means a high strictly below 10. I judge cold by the high and not the low, because a cold night before a warm afternoon is not a cold day; that case belongs to the third rule, where high minus low is at least 15. Hot and cold win over the gap, as they say more about what to wear or avoid. The 10 and the 15 are my own choices, so they become named constants next to the 32 and are easy to tune.

Reading the numbers needs care. Today maxTem is converted only when the code is "qing", and the conversion is followed by !!, so a sunny record without a maxTem throws during binding. Once every record's temperatures are read, the same strictness would spread that failure to pages that bind fine now. So an absent or non-numeric value gives no number. Without a high the day counts as mild, and without a low the gap rule is skipped while the hot and cold rules still work. That also removes the failure on sunny pages.

The small helper that reads a value takes Any? and goes through toString and toDoubleOrNull. These lines only tell me that maxTem has a toInt, and minTem is only ever put into text here; both are probably strings, but the helper need not depend on it. Truncating to a whole number agrees with the present toInt for whole values, and a value like "32.6" counts as 32, which is not above the limit.

A null record still has to behave as before. None of today's comparisons match null, so it falls to the last text. In the new flow the high is absent, the feel is mild and the else branch gives the same sentence. The holder is still reached through a safe call, so a null holder stays harmless as well.

Nothing public changes shape: showImg keeps its signature, and the new functions, constants and enum are private. I know a test builds this adapter and calls onBindView directly with a holder and a page. If it expects a tip for a cold, hot or wide-range page with rain or an unnamed code, that expectation has to follow the new wording, which still has to be checked. The opening comment also needs a word on where the tip comes from.

Tests should pin the edges: highs of 32 and 33, highs of 9 and 10, and gaps of 14 and 15 with a high between the limits. They should show "yu" and "bingbao" taking each of the four openings, snow and sandstorm staying the same at 35 and at -5, and "qing" at 33 keeping the sunscreen text. A "qing" record with a null maxTem should bind and show the mild tip, and a record with a high of 5 and no low should still come out cold.

@@ -2,8 +2,8 @@
  * Feeds a banner carousel with one page per city weather record. onCreateHolder inflates the page
  * layout and the holder caches its views. onBindView then passes each record to showImg, which
  * writes the city, the icon, the temperatures and a tip line. The icon comes from WeatherUtils
- * using the record's wea_img code. setCurrentPosition stores a position and forces every page to
- * rebind.
+ * using the record's wea_img code. The tip line combines that code with the day's high and low.
+ * setCurrentPosition stores a position and forces every page to rebind.
  */
 package com.sq.bus_search_module.tab.adapter
 
@@ -27,6 +27,13 @@
     private var mPosition: Int = 0
     private var loadSvga = false
 
+    // Limits in degrees for the tip line.
+    private companion object {
+        const val HOT_ABOVE = 32
+        const val COLD_BELOW = 10
+        const val WIDE_SWING = 15
+    }
+
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomeTopViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_top, parent, false)
@@ -49,25 +56,19 @@
         // Builds the summary from the description with one substring removed, followed by the high
         // and low temperatures; for example, maxTem 30 and minTem 20 end as 最高30° 最低20°.
         holder?.tv_tq?.text = "现在：" + data?.wea?.replace("局部", "") +"  最高"+ data?.maxTem + "° 最低" + data?.minTem + "°"
-        // The checks run in order and the first match wins. The precipitation codes are tested
-        // before any temperature, and a qing code with maxTem of 32 or below falls through to the
-        // default tip.
-        if ("yu" == data?.wea_img || "bingbao" == data?.wea_img) {
-            holder?.tv_des?.text = "温度适宜，有雨，出行记得带伞"
-        } else {
-            if ("qing" == data?.wea_img && data?.maxTem?.toInt()!! > 32) {
-                holder?.tv_des?.text = "阳光明媚，气温较高，注意防晒"
-                return
-            }
-            if ("xue" == data?.wea_img) {
-                holder?.tv_des?.text = "天气降温，出门记得穿外套"
-                return
-            }
-            if ("shachen" == data?.wea_img) {
-                holder?.tv_des?.text = "空气中有些污染颗粒，不宜出行"
-                return
-            }
-            holder?.tv_des?.text = "温度适宜，建议出去走走放松心情"
+        holder?.tv_des?.text = tipFor(data)
+    }
+
+    // Snow and sandstorm have fixed tips. Rain and hail take only the opening words from the
+    // temperatures; every other code takes the whole tip from them, except a hot qing day.
+    private fun tipFor(data: CityListBean?): String {
+        val feel = feelOf(data)
+        return when (data?.wea_img) {
+            "yu", "bingbao" -> feel.lead + "，有雨，出行记得带伞"
+            "xue" -> "天气降温，出门记得穿外套"
+            "shachen" -> "空气中有些污染颗粒，不宜出行"
+            "qing" -> if (feel == Feel.HOT) "阳光明媚，气温较高，注意防晒" else feel.dryTip()
+            else -> feel.dryTip()
         }
     }
 
@@ -79,6 +80,22 @@
         val tv_tq: TextView = view.findViewById(R.id.tv_tq)
         val tv_des: TextView = view.findViewById(R.id.tv_des)
     }
+
+    // Hot and cold go by the day's high and win over a wide gap between high and low. Without a
+    // readable high the day counts as mild.
+    private fun feelOf(data: CityListBean?): Feel {
+        val high = degrees(data?.maxTem) ?: return Feel.MILD
+        val low = degrees(data?.minTem)
+        return when {
+            high > HOT_ABOVE -> Feel.HOT
+            high < COLD_BELOW -> Feel.COLD
+            low != null && high - low >= WIDE_SWING -> Feel.SWING
+            else -> Feel.MILD
+        }
+    }
+
+    // Whole degrees, or null when the value is missing or not a number.
+    private fun degrees(tem: Any?): Int? = tem?.toString()?.toDoubleOrNull()?.toInt()
 
     fun setCurrentPosition(pos: Int) {
         this.mPosition = pos
@@ -93,6 +110,16 @@
         return position
     }
 
+    // How the day feels: the opening words of a tip and the advice for dry weather.
+    private enum class Feel(val lead: String, val advice: String) {
+        MILD("温度适宜", "建议出去走走放松心情"),
+        HOT("气温较高", "注意防暑多喝水"),
+        COLD("天气寒冷", "出门注意保暖"),
+        SWING("早晚温差较大", "记得带件外套");
+
+        fun dryTip(): String = lead + "，" + advice
+    }
+
     interface HomeTopCallBack {
         fun setClickListener(index: Int) {}
     }
